A channel arrangement carries a list of albums, each with its own start and end time, but nothing answers the obvious question: which album is on at a given moment? Every screen that shows "now playing" has to loop over the albums and compare times itself, and may treat the boundary between two back-to-back albums differently. A single, consistent lookup by time is wanted.

ChannelArrangement exposes its albums only as a raw list through getAlbums(). Each Album carries startTime and endTime from start_time and end_time, and apart from isActive() its only behaviour is plain getters. Choosing the album for a given moment is left to each caller. That repeats the same loop in every caller. It also leaves each one to decide alone whether an album's end time still belongs to it. When one album ends at exactly the time the next begins, two callers can disagree about which one is playing.

I will put the time check on Album, as a covers(long time) method, and put the lookup on the arrangement as getAlbumAt(long time). The window is half-open: startTime is included and endTime is not, so back-to-back albums never both claim the handover moment. The lookup walks album_list in order and returns the first album that covers the time, or null. I keep the lookup on album_list rather than album_ids. Only the full Album entries carry time windows, and the class comment already says the two lists are not kept in step, so mixing them would only add confusion. I also leave the is_active flag out of the decision. Whether an inactive album should still count as "on" is a product question, and callers can check isActive() on the result. The javadoc says so, so nobody assumes the flag is applied.

Edge cases follow from the fields. album_list may be absent from the JSON, which leaves albums null, so the lookup returns null instead of throwing. An element of the list may be null, and it is skipped. Times are compared in whatever units the server sends for start_time and end_time, and the javadoc says to pass the same units rather than guessing seconds or milliseconds. An album missing end_time has endTime 0. With a positive start, its window is empty, so it never matches. If windows overlap, list order decides, and that is stated too. Existing getters, fields and serialized names stay as they are, so the Gson mapping and the API and adapter code that read these objects keep working.

Take two albums: A with startTime 100 and endTime 200, and B with startTime 200 and endTime 300. At present a caller looking for "now" gets only the list and must compare the times itself. With the new lines, getAlbumAt(150) returns A, getAlbumAt(200) returns B and not A, getAlbumAt(299) returns B, and getAlbumAt(300) returns null. On an arrangement parsed from JSON without album_list, getAlbumAt of any time returns null.

A test should pin down the boundaries: covers is true at startTime and false at endTime. It should check that the handover moment goes to the later album, that times outside every window give null, and that a null album list and a null element are both tolerated. It should also show that an inactive album inside its window is still returned.

@@ -75,6 +75,24 @@
     }
 
     /**
+     * Returns the first album in album_list whose time window holds the given time, or null when
+     * album_list is absent or no album covers it. Pass the time in the same units as the albums'
+     * start_time and end_time. When windows overlap, list order decides. The active flag is not
+     * consulted; callers decide what an inactive album means for them.
+     */
+    public Album getAlbumAt(long time) {
+        if (albums == null) {
+            return null;
+        }
+        for (Album album : albums) {
+            if (album != null && album.covers(time)) {
+                return album;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One album in the arrangement. contentIds lists the ids of the content it holds, and isActive
      * returns the is_active flag, which is false when the key is absent.
      */
@@ -107,6 +125,15 @@
         public boolean isActive() {
             return active;
         }
+
+        /**
+         * True when time falls in [startTime, endTime): the start is included and the end is not,
+         * so back-to-back albums never both cover the moment one ends and the next begins.
+         */
+        public boolean covers(long time) {
+            return time >= startTime && time < endTime;
+        }
+
         public long getId() {
             return id;
         }
